Promotion GIFs are only recognised when the URL ends in exactly ".gif". Uppercase extensions and URLs with a query string or fragment, such as a cache-busting "?v=2", slip through and get loaded as still images. GIF detection should look at the URL's path, in any letter case.

Today getView decides whether a promotion is a GIF with a plain `endsWith(".gif")` on the raw URL string. Its own comment admits the check is case-sensitive. Because it reads the whole string, anything after the path also counts. So "promo.GIF" and "promo.gif?v=2" are treated as ordinary images: they are encoded into the showImage request and handed to ImageLoader, even though they are GIFs. The reverse mistake is also possible. "banner.png?ref=a.gif" ends in ".gif", so a real PNG gets its image view set to GONE.

What I want is to judge only the path part of the URL and ignore letter case. I'll put this in a small private static helper next to the adapter's other methods, so getView keeps its current shape and only the condition changes. The helper cuts the string at the first '?' or '#', whichever comes first. It then compares the last four characters of what remains against ".gif" with `regionMatches(true, ...)`. That avoids lowercasing the string, which would need a Locale import, and it avoids `Uri.parse(...).getPath()`, which can return null for opaque strings and would add its own edge cases. A length guard of at least four characters keeps very short strings out of regionMatches with a negative offset. The empty string never reaches the helper, because getView already skips empty URLs.

Nothing else in the row logic changes. The GONE/VISIBLE handling, the showImage request and the ImageZoom click listener stay as they are. The showImage URL is still built from the raw, unmodified string. The adapter is constructed the same way, so that call site is unaffected. The old comment on the check describes the case-sensitive behaviour, so it has to be rewritten, and the helper gets a comment stating the rule.

Some examples. "a.gif" is hidden before and after. "promo.GIF" is loaded today but hidden with the new check. "promo.gif?v=2" is loaded today but hidden afterwards, since the path ends at the '?'. "banner.png?ref=a.gif" is hidden today but loaded afterwards, because only "banner.png" is examined. A test should pin down these four cases. It should also cover a fragment that comes before a query, such as "a.png#x?y.gif", which should count as not a GIF.

@@ -57,9 +57,8 @@
 		if(!image_promotion_url.isEmpty()){
 			
 			ImageView image =(ImageView) convertView.findViewById(R.id.promotion_imageView);
-			// URLs ending in ".gif" have their image view hidden; the check is case-sensitive, so
-			// ".GIF" is loaded like any other URL.
-			if(image_promotion_url.endsWith(".gif")){
+			// GIF URLs have their image view hidden; isGifUrl decides which URLs count as GIFs.
+			if(isGifUrl(image_promotion_url)){
 				image.setVisibility(View.GONE);
 			}
 			else{
@@ -89,6 +88,19 @@
 		return convertView;
 	}
 
+	// A URL counts as a GIF when its path, ignoring any query string or fragment, ends in
+	// ".gif" in any letter case, so "promo.GIF" and "promo.gif?v=2" are both GIFs.
+	private static boolean isGifUrl(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0)
+			end = query;
+		int fragment = url.indexOf('#');
+		if(fragment >= 0 && fragment < end)
+			end = fragment;
+		return end >= 4 && url.regionMatches(true, end - 4, ".gif", 0, 4);
+	}
+
 	@Override
 	public int getCount() {
 		return mData.length();
